On the hitchhike tickets screen, the refresh indicator goes away only when the tickets change. If a refresh brings no such change, it keeps spinning and the driver cannot tell that nothing is coming. It should stop by itself after 15 seconds without affecting the refresh request.

Today `onRefresh` only forwards the call to `viewModel.onRefresh()`, and the indicator is cleared in the callback for `observeTicketsChanges()`, which sets `binding.srlHitchhike.isRefreshing` to false. That ties the end of the spinner to an event that may never come. A failed request probably produces no tickets change, though the listener's behaviour there still has to be checked. While the spinner is active, the layout probably ignores another pull, so the driver may not be able to retry either.

I want a time limit inside the view, because the indicator is purely its own state. A failure event from the listener would be more precise, but it would widen the listener's contract for what is only a display concern. A single `Runnable` held in a property lets me post it with `postDelayed` and cancel it with `removeCallbacks`, both already available on the view. Clearing the indicator right after calling `viewModel.onRefresh()` would be simpler, but it would hide the spinner during normal loads.

Suppose the driver pulls and tickets change after 2 seconds: the spinner stops at 2 seconds now and will still do so, with the pending timeout cancelled. If no change ever arrives, the present code spins without end, while the new code stops at 15 seconds. A change arriving at 20 seconds still reaches the same callback, where setting the flag to false again is harmless. If the driver has pulled again in the meantime, that late change also ends the second spinner, because the stream does not say which request it answers.

Each refresh has to cancel any earlier timeout before posting its own, so an old one cannot cut a new spinner short. `binding` is assigned on attach, before a pull can happen, so the delayed callback can read it safely, even after a detach. The cost is that the view may be held for up to 15 seconds. A test should cover a quick change, no change at all, and a second refresh after a quick first one.

@@ -64,6 +64,18 @@
         null
     }
 
+    /**
+     * How long the refresh indicator may spin without a tickets change.
+     */
+    private val refreshTimeoutMillis = 15_000L
+    /**
+     * Stops the refresh indicator when a refresh brings no tickets change in time. Posted only
+     * from onRefresh, so binding is already assigned when it runs.
+     */
+    private val stopRefreshIndicator = Runnable {
+        binding.srlHitchhike.isRefreshing = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Bound again on every attach, before any line below reads binding.
@@ -118,6 +130,7 @@
         }
         // Observe tickets changes -> stop the refresh indicator
         observe(viewModel.observeTicketsChanges()) {
+            removeCallbacks(stopRefreshIndicator)
             binding.srlHitchhike.isRefreshing = false
         }
         // Observe form changes -> redraw both lists
@@ -128,6 +141,9 @@
     }
 
     private fun onRefresh() {
+        // Restart the timeout, so that an earlier refresh cannot stop this one's indicator
+        removeCallbacks(stopRefreshIndicator)
+        postDelayed(stopRefreshIndicator, refreshTimeoutMillis)
         viewModel.onRefresh()
     }
 
